The detail-list seed can only build one shape of world: a single fill task for unit U1, and people who were hired in 2020 and never leave. Only U1 is mapped to a supervisory unit, and the data period and unit ids are bare literals inside the seeding code. That leaves no way to write tests for a fill task of another unit, or for people whose employment ends inside the data period or starts after it. The seed should be able to build those cases, and every current caller should keep getting exactly what it gets today.

The seed builds a small org tree: a root, U1, U1A under U1, and U2 beside it. It maps only U1, through the id 9001, to the supervisory unit 8001. It saves a collect task whose data period runs from 2024-01-01 to END, which is 2024-06-30. It also saves a data strategy with five mapped fields and one rule scene. `fillTask()` always saves a task with name "Task U1" and the exeunit referencing UNIT. `person(...)` always writes `hrpi_empposorgrel` and `hrpi_empentrel` rows running from 2020-01-01 to 2999-12-31. So every seeded person is employed and placed in the org across the whole data period.

This limits what the detail-list tests can check. Callers already seed E3 in org 9003 as someone from "another unit". But they can only check that a U1 task skips that person. They cannot check that a U2 task picks that person up, because no fill task can be made for U2 and U2 has no supervisory mapping. The same holds for employment windows. The most interesting filtering question for a detail list is who counts on the data end date. Someone who left in March, or joined in August, simply cannot be seeded today.

I want three things. First, the unit ids, the supervisory ids and the period start should be named constants, so tests can assert against them instead of repeating literals. Second, a fill task should be creatable for any unit under any name. Third, a person should be creatable with any employment window, plus a short form for the common case of someone who left on a given day.

For fill tasks I keep `fillTask()` with no arguments. It still returns the id of a task named "Task U1" for UNIT, so the one caller that calls it twice gets the same records as before. It now delegates to `fillTask(long unit, String name)`, which writes exactly the fields the old body wrote, with only the unit and the name as parameters. I considered deriving the name from the org number. That would mean reading the org back from the store, and a bare name parameter is simpler and lets a test give two tasks of one unit different names.

For persons I keep the existing `person(empNumber, name, gender, age, salary, org)` with its signature and its "valid on END" promise. It now passes HIRED, which is 2020-01-01, and FOREVER, which is 2999-12-31, to a new eight-argument `person` overload that also takes start and end. The window applies to both the position-org relation and the employment relation, since a leaver leaves both. The version's own `bsed`/`bsled` stay at HIRED and FOREVER. That is the validity of the data version, not of the employment, and moving it would probably hide the row from queries on the current version. On top of that I add `leaver(..., long org, Date left)`. It hires on HIRED and ends both relations on the given day, because that is the case tests will reach for first.

Here is an example. Today `person("E2", "Bob", "M", 35, 100, 9002L)` stores a query row whose position-org relation runs from 2020-01-01 to 2999-12-31. Under the new lines it stores exactly the same thing. A new call `leaver("E4", "Dan", "M", 40, 300, UNIT, date(2024, 3, 31))` stores a row whose position-org and employment relations end on 2024-03-31. That is before END, so a detail list built for END should probably leave Dan out. A call such as `person("E5", "Eve", "F", 28, 150, UNIT_2, date(2024, 8, 1), FOREVER)` is not valid here, because FOREVER is private. A test would pass its own end date instead, and that seeds someone who joined after the period.

The eight-argument overload rejects an end before its start with an IllegalArgumentException whose message names both dates. A window that ends before it starts is always a mistake in the test. Failing loudly in the seed beats a silent empty result later in the code under test. Equal start and end are allowed, since a one-day posting is real data.

In `seedBase` I replace the literal 9003L with UNIT_2 and the literal 8001L with SUPERVISORY. I add a second `hbss_unitmapadminorg` row that maps UNIT_2 to SUPERVISORY_2, which is 8002, so a U2 fill task gets a supervisory unit just as a U1 task does. The period's `datastarttime` now uses START, declared as date(2024, 1, 1), which is the same value as before. UNIT, COLLECT_TASK, END, STRATEGY, CLASSIFY and QUERY keep their names and values, so the assertions on `fillunit`, `collecttask` and `enddate` are untouched.

The added supervisory mapping is the one change in stored data that every caller sees, because `seedBase` runs for all of them. The existing tests probably select by the fill task's exeunit, not by scanning all mappings, so one more mapping row for U2 should not change their results. I will still check this for the publish test that counts what it prepares for the E3 person in U2. The org tree itself is unchanged: the same four orgs with the same numbers and long numbers.

The header comment and the `seedBase` javadoc also need updating. The header says the seed makes "a fill task of unit U1" and says nothing about supervisory mappings or employment windows. The javadoc for `seedBase` says "Everything but the fill task", which becomes wrong once there can be several fill tasks. I update both so they describe what the file now seeds. The javadoc on the zero-argument `fillTask` and the six-argument `person` stays accurate as it is.

A test built on this should pin down three things. First, a U2 fill task collects E3 and not Bob, and reports the U2 supervisory unit. Second, a leaver whose window ends before END is missing from the generated list while a full-window person in the same org is present. Third, asking the seed for an end before the start throws. The existing tests in the publish and maintain-task suites serve as the check that the default paths still store what they stored before.

@@ -1,8 +1,8 @@
 /*
- * Seeds the stand-in store for the detail-list tests: the admin org tree, a collect
- * task with its data period, a fill task of unit U1, a data strategy that fills the talent detail
- * list from the talent query entity (field mapping and one rule scene), and the query entity's
- * person rows.
+ * Seeds the stand-in store for the detail-list tests: the admin org tree with the units U1 and U2
+ * mapped to their supervisory units, a collect task with its data period, fill tasks of either unit,
+ * a data strategy that fills the talent detail list from the talent query entity (field mapping and
+ * one rule scene), and the query entity's person rows, each with its own employment window.
  */
 package kd.sihc.soehrr.business.task;
 
@@ -22,7 +22,13 @@
     public static final long CLASSIFY = 5001L;
     public static final long COLLECT_TASK = 7001L;
     public static final long UNIT = 9001L;
+    public static final long UNIT_2 = 9003L;
+    public static final long SUPERVISORY = 8001L;
+    public static final long SUPERVISORY_2 = 8002L;
+    public static final Date START = date(2024, 1, 1);
     public static final Date END = date(2024, 6, 30);
+    private static final Date HIRED = date(2020, 1, 1);
+    private static final Date FOREVER = date(2999, 12, 31);
 
     private DetailSeed() {
     }
@@ -39,18 +45,19 @@
                 "iscurrentversion", "1", "status", "C", "enable", "1");
     }
 
-    /** Everything but the fill task; returns nothing. */
+    /** Everything but the fill tasks and the persons; returns nothing. */
     public static void seedBase() {
         MemoryStore.clear();
         org(1L, "ROOT", "01", true);
         org(UNIT, "U1", "01!02", false);
         org(9002L, "U1A", "01!02!03", false);
-        org(9003L, "U2", "01!04", false);
-        save("hbss_unitmapadminorg", "adminorg", UNIT, "supervisoryunit", 8001L);
+        org(UNIT_2, "U2", "01!04", false);
+        save("hbss_unitmapadminorg", "adminorg", UNIT, "supervisoryunit", SUPERVISORY);
+        save("hbss_unitmapadminorg", "adminorg", UNIT_2, "supervisoryunit", SUPERVISORY_2);
         DynamicObject collect = new DynamicObject("soehrr_collecttask");
         collect.set("id", COLLECT_TASK);
         DynamicObject period = collect.getDynamicObjectCollection("taskfillobjs").addNew();
-        period.set("datastarttime", date(2024, 1, 1));
+        period.set("datastarttime", START);
         period.set("dataendtime", END);
         save(collect);
         String[] fields = {"name", "gender", "age", "salary", "empnumber"};
@@ -83,21 +90,40 @@
 
     /** A fill task of unit U1 under the collect task; returns its id. */
     public static long fillTask() {
-        return save("soehrr_filltask", "name", "Task U1", "solution", COLLECT_TASK, "exeunit", ref("haos_adminorghrf7", UNIT),
+        return fillTask(UNIT, "Task U1");
+    }
+
+    /** A fill task of the given unit under the collect task; returns its id. */
+    public static long fillTask(long unit, String name) {
+        return save("soehrr_filltask", "name", name, "solution", COLLECT_TASK, "exeunit", ref("haos_adminorghrf7", unit),
                 "fastfillstatus", "A", "ismodifyafterfill", false).getLong("id");
     }
 
     /** A person of the query entity, valid on END, in the given org. */
     public static long person(String empNumber, String name, String gender, int age, int salary, long org) {
+        return person(empNumber, name, gender, age, salary, org, HIRED, FOREVER);
+    }
+
+    /** A person of the query entity, hired long before the data period, who left the given org on the given day. */
+    public static long leaver(String empNumber, String name, String gender, int age, int salary, long org, Date left) {
+        return person(empNumber, name, gender, age, salary, org, HIRED, left);
+    }
+
+    /** A person of the query entity, employed in the given org from start to end; returns its id. */
+    public static long person(String empNumber, String name, String gender, int age, int salary, long org,
+            Date start, Date end) {
+        if (end.before(start)) {
+            throw new IllegalArgumentException("end " + end + " before start " + start);
+        }
         DynamicObject posOrg = new DynamicObject("hrpi_empposorgrel");
         posOrg.set("adminorg", org);
-        posOrg.set("startdate", date(2020, 1, 1));
-        posOrg.set("enddate", date(2999, 12, 31));
+        posOrg.set("startdate", start);
+        posOrg.set("enddate", end);
         DynamicObject empEnt = new DynamicObject("hrpi_empentrel");
-        empEnt.set("startdate", date(2020, 1, 1));
-        empEnt.set("enddate", date(2999, 12, 31));
+        empEnt.set("startdate", start);
+        empEnt.set("enddate", end);
         return save(QUERY, "empnumber", empNumber, "name", name, "gender", gender, "age", age, "salary", salary,
-                "iscurrentversion", "0", "isdeleted", "0", "datastatus", "1", "bsed", date(2020, 1, 1),
-                "bsled", date(2999, 12, 31), "hrpi_empposorgrel", posOrg, "hrpi_empentrel", empEnt).getLong("id");
+                "iscurrentversion", "0", "isdeleted", "0", "datastatus", "1", "bsed", HIRED,
+                "bsled", FOREVER, "hrpi_empposorgrel", posOrg, "hrpi_empentrel", empEnt).getLong("id");
     }
 }
